Every toast call in the base chat assistant shows its toast, however recently the same one appeared. A subclass that works through a batch of images or files and hits the same problem on each item therefore gives the user the same message again and again.

Let a subclass choose a minimum time between two showings of the same message, covering the offline notice too. Repeats inside that time are dropped, and different messages do not affect each other. A newly registered view starts fresh, and a subclass can also start fresh for a new user action. Assistants that choose nothing behave as today.

Today `toast(resId)` wraps `ToastUI.showToast(resId)` in a `Runnable` and hands it to `runOnUiThread`. `toastOffline()` does the same with the fixed resource `R.string.imapp_waitting_offline_ill_order`. Neither method looks at what was shown before, so ten calls mean ten calls to `ToastUI.showToast`. That suits a single failure, but not a loop over many items that all fail for the same reason.

The need comes from the kind of work these assistants do. The one-to-one assistant accepts a list of images in one call, and it uses both `toast` and `toastOffline`. Whether it raises them once per image still has to be checked, but the base class offers no help if it does. Each subclass would have to keep its own record of shown toasts and deal with threads on its own. The base class already brings all toasts to the main thread, so it is the natural place for that record.

I make the interval an overridable property, `toastRepeatIntervalMs`, with a getter that returns `0L`. The alternative is an extra interval parameter on `toast` and `toastOffline`. That would put the decision at every call site, and one forgotten call would bring the repeats back. A property states the policy once per assistant, and calls written as `toast(R.string.something)` or `toastOffline()` stay exactly as they are. Because it is a getter and not a stored value, an override can also return a different value over time.

The record has to be kept per resource id. Remembering only the last toast would be simpler, but a batch that alternates between two problems would defeat it, since each message would make the assistant forget the other. I therefore use a `HashMap<Int, Long>` from resource id to the time of the last showing. It holds at most one entry per distinct toast resource, so it stays small.

The check runs inside the `Runnable`, not before `runOnUiThread` is called. Toasts may be requested from any thread, and a plain `HashMap` must not be read and written from several threads at once. Inside the `Runnable` every access happens on the main thread, so no lock is needed. This also means the time is taken when the toast is about to appear. If the main thread is busy and several identical toasts pile up in the queue, they run close together and are judged by that moment, not by when a worker asked for them.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import. `System.currentTimeMillis()` would need none, but the user or the network can change the wall clock. If it were set back, the difference would turn negative and the toast could stay silent for far longer than the interval. The elapsed clock never goes backwards.

Take an override that returns 2000 and four calls for the same id, running at 10000, 10300, 11900 and 12000 on that clock. Under the present code all four reach `ToastUI.showToast`. Under the new code the first is shown and 10000 is stored. The second and third are 300 and 1900 milliseconds later, both below 2000, so they are dropped. The fourth is exactly 2000 later, which is not below the interval, so it is shown and 12000 is stored. Dropped calls do not touch the stored time. If they did, a steady stream of failures would keep pushing the limit forward and the user might never see the message again.

With the default of 0, the same four calls give differences of 0 or more, and none of those is less than 0. All four are shown, as now, and no separate branch is needed for the default. A negative interval behaves the same way. The time is stored even when the interval is 0, so an override that switches from 0 to a positive value already knows about a toast shown a moment before.

An interval alone has one unpleasant effect: a user who taps send again within it would get no answer. The assistant needs a way to begin again, so I add a protected `forgetShownToasts()` that clears the record. A subclass can call it when a new user action begins, and the next toast then appears at once. It goes through `runOnUiThread` as well, which keeps the map on the main thread. If a worker calls it and then asks for a toast, both are posted to the same handler and run in that order.

`register` calls the same method, because a newly registered view has not shown anything yet and should not inherit silence from an earlier one. There is a small limit here. When `register` runs on the main thread, the record is cleared immediately, while a toast already posted by a worker still runs afterwards and is recorded. That toast really is shown to the user at that point, so holding back its repeats is still right.

`toastOffline()` can now simply call `toast` with its resource. The offline notice then follows the same rule, and a subclass that raises the same resource through `toast` shares one record with it. The thread behaviour does not change: on the main thread the toast is still shown before the call returns, and from other threads it is still posted. The class comment describes how toasts are routed, so it should also say that repeats can be held back.

A test should first pin the default, where two quick calls with the same id both reach `ToastUI`. With a positive interval it should check a call just below the limit, a call exactly at it, and two different ids that do not silence each other. It should also check that a dropped call does not extend the wait, that `toastOffline()` obeys the interval, and that the next toast appears after `register` or `forgetShownToasts()`. These tests need control over the main looper and the system clock, which an Android test environment can probably provide.

@@ -3,12 +3,15 @@
  * subclasses to override. It holds the view delegate, set by register and cleared by release. It
  * also offers threading helpers. Background work goes to the DDThreadFactory dispatcher. UI work
  * runs at once on the main thread or is posted through a main-looper Handler. Toasts are routed
- * through that UI path, so subclasses may call them from any thread.
+ * through that UI path, so subclasses may call them from any thread. By default every toast call
+ * shows its toast. A subclass that works through batches can override toastRepeatIntervalMs to
+ * hold back repeats of the same toast for that long.
  */
 package jd.dd.waiter.v3.chatting.assisant
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import jd.dd.database.framework.dbtable.TbChatMessages
 import jd.dd.waiter.R
@@ -22,8 +25,23 @@
     //主线程 handler
     private val uiHandler = Handler(Looper.getMainLooper())
 
+    //每个 toast 资源 id 上次显示的时间，只在主线程读写
+    private val toastShownAt = HashMap<Int, Long>()
+
+    /**
+     * Shortest time in milliseconds between two showings of the same toast resource. A repeat that
+     * comes sooner is dropped, not delayed. Zero, the default, shows every toast.
+     *
+     * It is read on the main thread each time a toast is about to be shown, so an override may
+     * return a value that changes.
+     */
+    protected open val toastRepeatIntervalMs: Long
+        get() = 0L
+
     fun register(viewDelegate: IChattingViewDelegate?) {
         this.viewDelegate = viewDelegate
+        // A new view has shown nothing yet, so it must not inherit held-back toasts.
+        forgetShownToasts()
     }
 
     /**
@@ -34,6 +52,15 @@
         if (viewDelegate != null) {
             viewDelegate = null
         }
+    }
+
+    /**
+     * Lets every toast appear again at once, whatever toastRepeatIntervalMs says. Subclasses can
+     * call it from any thread when a new user action starts, so that the action gets its own
+     * feedback.
+     */
+    protected fun forgetShownToasts() {
+        runOnUiThread(Runnable { toastShownAt.clear() })
     }
 
     override fun loadInfo() {
@@ -94,11 +121,33 @@
         }
     }
 
+    /**
+     * Shows the toast, unless the same resource was shown less than toastRepeatIntervalMs ago.
+     */
     protected fun toast(resId: Int) {
-        runOnUiThread(Runnable { ToastUI.showToast(resId) })
+        runOnUiThread(Runnable {
+            if (markToastShown(resId)) {
+                ToastUI.showToast(resId)
+            }
+        })
     }
 
     protected fun toastOffline() {
-        runOnUiThread(Runnable { ToastUI.showToast(R.string.imapp_waitting_offline_ill_order) })
+        toast(R.string.imapp_waitting_offline_ill_order)
+    }
+
+    /**
+     * Main thread only. Returns false if the toast has to be held back. Otherwise it records the
+     * current time for the toast and returns true.
+     */
+    private fun markToastShown(resId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = toastShownAt[resId]
+        if (shownAt != null && now - shownAt < toastRepeatIntervalMs) {
+            // Keep the old time, so that a steady stream of repeats still shows once per interval.
+            return false
+        }
+        toastShownAt[resId] = now
+        return true
     }
 }
